The payment code is fetched when the screen opens or refreshes, or when the member taps refresh. After that it stays up indefinitely and looks valid however old it is, and a failed fetch says nothing on the page. A member at the till can end up presenting a stale code.

While a code is actually on show, it should renew itself every minute, with the remaining seconds beside the refresh label. An outdated code should look faded, and a failed fetch that leaves no current code should say so and invite a tap. Off-screen pages and members without a card must not trigger renewals.

The screen treats a payment code as something fetched once. The success branch hands the image to Glide, stores the reply's time in lastTime, and nothing in that callback plans any follow-up. The failure branch is empty, and its own comment says the previously shown code stays on screen. So a code that is ten minutes old looks exactly like one that is two seconds old, and the member only learns the difference when a scanner refuses it.

What is missing is a notion of age. I need to know when the code on screen arrived, compare that with a validity period, and act when the period ends. The arrival moment goes into codeShownAt, taken from SystemClock.elapsedRealtime(), with 0 meaning that this view has no code yet. That clock keeps counting while the device sleeps and does not jump when someone changes the wall time, which suits a phone pulled out of a pocket at a till.

The obvious alternative is the time field that already lands in lastTime. I leave it alone as the basis for expiry, because the assignment says nothing about its unit or whether it marks issue or expiry, and comparing it with the device clock would bring in clock skew. A fixed period of 60 seconds is simple and easy to adjust. Whether the server honours a code for at least that long still has to be checked; if it is shorter, only the constant changes.

For the ticking I use a main-looper Handler with one Runnable that calls updateCountdown. A CountDownTimer would also count, but I want a single method that can be called at any moment, from a reply, a lifecycle callback or a tick, and that works out the right state from codeShownAt, the clock, codeRequesting and what is on show. It first drops any pending tick, so calling it twice never leaves two chains running. It then either stops, renews, or writes the seconds and posts itself for the next second boundary.

Take a reply that arrives at elapsed 0 and a tick at 14,300 ms. At present nothing happens then and the label keeps its layout text. Under the new code 45,700 ms are left, which rounds up to 46, so the label gains "(46s)" and the next tick is posted 700 ms later, when exactly 45,000 ms remain and it reads 45. Rounding up also means the label never shows 0 while the code still counts as current.

Now take the same code at 60,000 ms. Today it is still shown at full strength with no request sent. With the change isCodeOutdated() turns true at exactly that value, the image drops to a faint alpha, the label returns to its plain text and a new request goes out. If the reply is good, onCodeReceived restores the alpha and starts a fresh minute. Fading straight away gives a short dip on each renewal, but I prefer that to letting an outdated code look usable while a slow request runs.

Failure needs care because a tap on refresh can fail while the old code is still good. In that case nothing on the page should change, since the countdown is still truthful. Only when there is no current code does onCodeRequestFailed write "获取失败，点击刷新" into the label. A reply that carries no usable data, meaning an empty body, a bean that parses to null, a nonzero code or code 0 without data, now counts as a failure too, while the server message toast for nonzero codes stays as it is.

I do not retry in a loop after a failure. A repeating retry would repeat the server's toast every time and keep hitting the network from a page nobody may be holding. The member can tap, and coming back to the page with an outdated code asks again through the same updateCountdown. If the very first fetch fails, codeShownAt is still 0, so no automatic attempt follows and the label simply invites a tap.

Automatic renewal must not pile up. A resume, a card lookup and a tick can all reach the expired state while a request is on its way, so codeRequesting blocks the automatic path until a reply of either kind arrives. I keep that guard off the manual path deliberately: if a reply never came back, a shared guard would leave the refresh label dead. Clearing the flag as the first statement of each callback, before the getContext() check, keeps a reply to a detached fragment from leaving it stuck.

Visibility is the other half. I know that the home activity puts this fragment in a list with others, so it is probably one tab among several, and being resumed may not mean being seen. The check therefore combines isResumed(), isHidden() and getUserVisibleHint(), and both onHiddenChanged and setUserVisibleHint re-evaluate the countdown, as does onResume. onPause removes the pending tick directly. If the host also triggers a refresh on a tab switch, one extra request is possible, which does no harm and is worth checking.

Members without a card have the code hidden, so renewing it for them is waste. Here the present shape of getUserInfo gets in the way: the cached branch and the network callback each carry their own copy of the same visibility switching, and the countdown would have to be hooked into both. I pull that into showCardState, which sets hasCard from cardno, switches the views, and finishes by calling updateCountdown. The gate itself looks at whether qr_code is visible rather than at hasCard, so it follows what is really on the page.

The merge must keep one quirk. When the network lookup succeeds with a null object, the present code leaves the code views alone and only sets the zhangdan text and the avatar visibility from the earlier hasCard. showCardState keeps the null check around the first part for that reason. For cardno "" both versions show tvNoCard and the avatar, hide the code, refresh label and description, and set "账单"; for a card number such as "123" both do the reverse and set "账户".

The label text needs handling as well, since I append to it. The wording comes from the layout, so I read it once in initView into refreshLabel rather than hardcoding a guess, and only when it is still null, so that a second pass over a reused view cannot pick up a label already ending in seconds. codeShownAt is reset at the same point, because a newly bound view has received no code and must not inherit the previous one's age.

Tests should pin the boundaries: current at 59,999 ms, outdated at 60,000, and the label at a fractional second. They should also cover a failed manual refresh inside the minute leaving the countdown running, a failure after expiry showing the invitation, no request once the page is hidden or paused, one automatic request when resume and a card lookup both find an expired code, and no renewal after an empty cardno. A null user info reply deserves its own case, because the merged method could easily lose that distinction later.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's payment screen: a payment QR code, an avatar, and a button that opens an
  * account or bill web page. When the view is set up and on each refresh, if the network is
- * connected, it requests a new QR code. It also works out from cached or freshly fetched user info
+ * connected, it requests a new QR code. While a code is on show it counts down the seconds it has
+ * left and renews it when they run out. It also works out from cached or freshly fetched user info
  * whether the member has a card, and loads the avatar. The card state decides which views are
  * visible and which page the button opens. The hasInitUserData flag blocks that button until the
  * user-info step has ended.
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long a code counts as current after its reply has arrived.
+     */
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+    /**
+     * Opacity of a code that is no longer current.
+     */
+    private static final float OUTDATED_CODE_ALPHA = 0.2f;
 
     ImageView barcode;
     ImageView qr_code;
@@ -60,6 +72,26 @@
      * Holds the time field of the last successful QR response, and stays 0 until one arrives.
      */
     private long lastTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code arrived, 0 while there is none.
+     */
+    private long codeShownAt = 0;
+    /**
+     * True while a QR request is on its way. It only holds back automatic renewals, a tap on the
+     * refresh text always sends a request.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The refresh text as the layout defines it, without the remaining seconds.
+     */
+    private String refreshLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Follows the card number from the most recent user info lookup.
      */
@@ -109,6 +141,12 @@
         qr_code = view.findViewById(R.id.qr_code);
         zhangdan = view.findViewById(R.id.zhangdan_icon);
         refresh_code = view.findViewById(R.id.tv_refresh_code);
+        // Read only once, because the text may already carry a countdown if the view is reused.
+        if (refreshLabel == null) {
+            refreshLabel = refresh_code.getText().toString();
+        }
+        // A newly bound view has not received a code yet.
+        codeShownAt = 0;
         tv_desc = view.findViewById(R.id.tv_desc);
         StaticUtil.setTextBold(tv_desc, 1.1f);
         ll_content = view.findViewById(R.id.ll_content);
@@ -185,15 +223,22 @@
 
 
     private void getPaymentQRCode() {
+        codeRequesting = true;
+        if (isCodeOutdated()) {
+            // Clears the failure hint of an earlier request.
+            refresh_code.setText(refreshLabel);
+        }
         PaymentManager.getInstance().getPaymentQRCode(new InsNetRequestCallback<String>() {
             @Override
             public void onSuccess(String obj) {
+                codeRequesting = false;
                 // getContext is null once the fragment has detached, and the reply can arrive
                 // after that, so the result is dropped instead of loading an image into a dead
                 // view.
                 if (getContext() == null) {
                     return;
                 }
+                boolean codeReceived = false;
                 if (!TextUtils.isEmpty(obj)) {
                     PaymentQRCodeBean paymentQRCodeBean = GsonUtils.fromJson(obj, PaymentQRCodeBean.class);
                     if (paymentQRCodeBean != null) {
@@ -205,20 +250,92 @@
                                 Glide.with(getContext()).load(paymentQRCodeBean.getData().getQrcode())
                                         .into(qr_code);
                                 lastTime = paymentQRCodeBean.getData().getTime();
+                                codeReceived = true;
                             }
                         } else {
                             ToastUtil.showShort(paymentQRCodeBean.getMessage());
                         }
                     }
                 }
-            }
-
-            // A non-JSON failure is ignored, so the previously shown QR code stays on screen.
+                if (codeReceived) {
+                    onCodeReceived();
+                } else {
+                    onCodeRequestFailed();
+                }
+            }
+
+            // The previously shown QR code stays on screen, faded once it is outdated.
             @Override
             public void onFailure(String code, String message) {
-
+                codeRequesting = false;
+                if (getContext() == null) {
+                    return;
+                }
+                onCodeRequestFailed();
             }
         });
+    }
+
+    /**
+     * Starts a new validity period for the code that has just arrived.
+     */
+    private void onCodeReceived() {
+        codeShownAt = SystemClock.elapsedRealtime();
+        qr_code.setAlpha(1f);
+        refresh_code.setText(refreshLabel);
+        updateCountdown();
+    }
+
+    /**
+     * Invites a tap when no current code is left. If the old code is still current, for example
+     * after a failed manual refresh, its countdown simply goes on.
+     */
+    private void onCodeRequestFailed() {
+        if (isCodeOutdated()) {
+            refresh_code.setText("获取失败，点击刷新");
+        }
+    }
+
+    /**
+     * Also true while no code has arrived at all.
+     */
+    private boolean isCodeOutdated() {
+        return codeShownAt == 0
+                || SystemClock.elapsedRealtime() - codeShownAt >= CODE_VALID_MILLIS;
+    }
+
+    /**
+     * The fragment may be resumed while another tab covers it, so the hidden state and the
+     * visible hint count as well.
+     */
+    private boolean isScreenShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the countdown in line with the current state and can be called at any time. It stops
+     * when no code is on show, renews an outdated code, and otherwise writes the remaining seconds
+     * and calls itself again at the next full second.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (codeShownAt == 0 || !isScreenShowing() || qr_code.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long left = CODE_VALID_MILLIS - (SystemClock.elapsedRealtime() - codeShownAt);
+        if (left <= 0) {
+            qr_code.setAlpha(OUTDATED_CODE_ALPHA);
+            refresh_code.setText(refreshLabel);
+            if (!codeRequesting) {
+                getPaymentQRCode();
+            }
+            return;
+        }
+        // Rounded up, so the text never shows 0 while the code is still current.
+        long seconds = (left + 999) / 1000;
+        refresh_code.setText(refreshLabel + "(" + seconds + "s)");
+        long untilNextSecond = left % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     private void requestData() {
@@ -277,83 +394,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code that ran out while the page was away is renewed here.
+        updateCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCountdown();
     }
 
     /**
      * Decides card state from cardno: null or empty means no card. For example, cardno "" sets
      * hasCard false, shows tvNoCard and the avatar, and hides the QR code, the refresh text and
-     * the description. A non-empty number does the reverse. Cached info is applied at once,
-     * otherwise the same steps run when the network reply arrives.
+     * the description. A non-empty number does the reverse. The countdown follows, because it
+     * only runs while the QR code is visible.
+     */
+    private void showCardState(InsUserInfoData info) {
+        if (info != null) {
+            hasCard = !TextUtils.isEmpty(info.cardno);
+            int codeVisibility = hasCard ? View.VISIBLE : View.GONE;
+            tvNoCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+            refresh_code.setVisibility(codeVisibility);
+            qr_code.setVisibility(codeVisibility);
+            tv_desc.setVisibility(codeVisibility);
+            ll_content.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        }
+        // When info is null, this reuses whatever hasCard held before the call.
+        if (hasCard) {
+            zhangdan.setText("账户");
+            ivAvatar.setVisibility(View.GONE);
+        } else {
+            zhangdan.setText("账单");
+            ivAvatar.setVisibility(View.VISIBLE);
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Cached info is applied at once, otherwise the same steps run when the network reply arrives.
      */
     private void getUserInfo() {
         InsUserInfoData insUserInfoData = InsMemberApiManager.getInstance().getUserInfoData();
         if (insUserInfoData != null) {
             hasInitUserData = true;
-            if (insUserInfoData != null) {
-                if (TextUtils.isEmpty(insUserInfoData.cardno)) {
-                    hasCard = false;
-                    tvNoCard.setVisibility(View.VISIBLE);
-                    refresh_code.setVisibility(View.GONE);
-                    qr_code.setVisibility(View.GONE);
-                    tv_desc.setVisibility(View.GONE);
-                    ll_content.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                    ivAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    hasCard = true;
-                    tvNoCard.setVisibility(View.GONE);
-                    refresh_code.setVisibility(View.VISIBLE);
-                    qr_code.setVisibility(View.VISIBLE);
-                    tv_desc.setVisibility(View.VISIBLE);
-                    ivAvatar.setVisibility(View.GONE);
-                    ll_content.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                }
-            }
-            // Label and avatar follow hasCard, which was just set from this cardno.
-            if (hasCard) {
-                zhangdan.setText("账户");
-                ivAvatar.setVisibility(View.GONE);
-            } else {
-                zhangdan.setText("账单");
-                ivAvatar.setVisibility(View.VISIBLE);
-
-            }
+            showCardState(insUserInfoData);
         } else {
             InsMemberApiManager.getInstance().getUserInfo(new InsNetRequestCallback<InsUserInfoData>() {
                 @Override
                 public void onSuccess(InsUserInfoData obj) {
-                    // The flag is set before the null check, so even a null reply opens up the
+                    // The flag is set whatever the reply holds, so even a null reply opens up the
                     // button. hasCard then keeps its previous value, which is false on first load,
                     // so the bill page is used.
                     hasInitUserData = true;
-                    if (obj != null) {
-
-                        if (TextUtils.isEmpty(obj.cardno)) {
-                            hasCard = false;
-                            tvNoCard.setVisibility(View.VISIBLE);
-                            refresh_code.setVisibility(View.GONE);
-                            qr_code.setVisibility(View.GONE);
-                            tv_desc.setVisibility(View.GONE);
-                            ll_content.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                            ivAvatar.setVisibility(View.VISIBLE);
-                        } else {
-                            hasCard = true;
-                            tvNoCard.setVisibility(View.GONE);
-                            refresh_code.setVisibility(View.VISIBLE);
-                            qr_code.setVisibility(View.VISIBLE);
-                            tv_desc.setVisibility(View.VISIBLE);
-                            ivAvatar.setVisibility(View.GONE);
-                            ll_content.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                        }
-                    }
-
-                    // When obj was null, this reuses whatever hasCard held before the call.
-                    if (hasCard) {
-                        zhangdan.setText("账户");
-                        ivAvatar.setVisibility(View.GONE);
-                    } else {
-                        zhangdan.setText("账单");
-                        ivAvatar.setVisibility(View.VISIBLE);
-                    }
+                    showCardState(obj);
                 }
 
                 @Override
@@ -380,6 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No renewal while the page is away; onResume picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
